The calculator's input fields open the value dialog when a touch is released over the field's end icon, but the hit test assumes the icon always sits at the right edge. In a right-to-left layout the end icon is drawn at the left. Tapping it does nothing there, while a tap near the right edge, where the text starts, opens the dialog and swallows the touch. The icon should respond on whichever side the layout direction draws it. Left-to-right behaviour should stay exactly as it is.

Today the listener reads the end drawable from index 2 of `getCompoundDrawablesRelative()`. That is the relative end slot, so it already follows the layout direction. The hit test that follows does not. It takes the field width, subtracts the end padding, the icon width and the compound drawable padding, and accepts any x from that point up to the field width. The comment gives the worked case: width 500, padding 16, icon 48 and gap 8 give x ≥ 428. That band is always on the right.

In a right-to-left layout the relative end drawable is drawn at the left edge. With the same numbers, a release at x = 30 lands squarely on the icon. It fails the `>= 428` test, the listener returns false, and no dialog opens. A release at x = 450 lands on the start of the text. It passes, so the keyboard is hidden, the dialog opens and the touch is consumed. The user loses cursor placement on that side of the field and gets a dialog they did not ask for. The drawable lookup is direction-aware; only the geometry is not.

My plan is to move the hit test into a small private static helper, `isOnEndDrawable`, that takes the field, the end drawable and the x of the event. It computes one zone width, the end padding plus icon width plus drawable padding, and then chooses a side. If `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`, it accepts 0 ≤ x ≤ zone. Otherwise it keeps the present test: width minus zone ≤ x ≤ width. With the example values, LTR still gives x ≥ 428, and RTL gives 0 ≤ x ≤ 72. `View` is already imported, and `getPaddingEnd` is already called on the field, so the direction query needs no new import or API level.

I considered reading the absolute drawables from `getCompoundDrawables()` and testing left and right separately. That would mean handling two slots and guessing which one is the "end" icon, when the relative array already answers that. I also considered flipping x with `getWidth() - x` and reusing the old condition. That is terser but hides the RTL bound behind arithmetic. It also mirrors a negative x from a finger that slid off the left edge into a value past the width, which then needs its own guard. Two explicit ranges read more plainly and mirror each other: the LTR side is capped at the width, and the RTL side is floored at zero. Neither side accepts a release that has drifted off the field.

The local named `fromStart` actually holds `getPaddingEnd()`. Inside the helper I call it `fromEnd`, since it is a new local and the rename costs nothing. The worked example comment moves with the arithmetic into the helper's doc comment and gains the RTL numbers. I also update the class header and the index-2 comment so they no longer imply a fixed right edge. Everything after a successful hit stays as it is: the keyboard hide, the "0" fallback, the section colour lookup, the readiness check, and returning true even when no dialog opens.

Callers are unaffected. `CalculationFragment` only constructs the listener with itself and sets it on each input field. The helper is private and static, and `onTouch` keeps its signature and return values for every LTR touch.

One edge case is a field whose direction is inherited or resolved at layout time. `getLayoutDirection()` returns the resolved direction, so a locale-driven RTL field is covered without reading the locale. A zero-width drawable bounds rectangle shrinks the zone to padding plus gap on either side, just as it does today on the right. `focusedField` is still assigned on every touch before the test, so the dialog callbacks keep acting on the right field.

A test should pin the geometry with the example values. In LTR, a field of width 500 with end padding 16, a 48-wide icon and gap 8 should hit at x = 428 and x = 500, and miss at 427 and 501. After switching the field to `LAYOUT_DIRECTION_RTL`, it should hit at 0 and 72 and miss at 73 and at 450. A release at 450 in RTL should also make `onTouch` return false, so the touch goes on to the text field for cursor placement.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the calculator's input fields and stores the touched field in
  * fragment.focusedField, which the dialog callbacks use. When a touch is released over the field's
- * end icon, it hides the keyboard and opens ValueDialogFragment with the field's text and row
- * colour. The dialog has the fragment as its target, so its result comes back to onResultAccepted
+ * end icon, which sits at the right edge in left-to-right layouts and at the left edge in
+ * right-to-left layouts, it hides the keyboard and opens ValueDialogFragment with the field's text
+ * and row colour. The dialog has the fragment as its target, so its result comes back to
+ * onResultAccepted
  * or onCancelled. Only that icon release consumes the event.
  */
 package app.calc;
@@ -38,20 +40,14 @@
       // Set on every touch, so the dialog callbacks act on the last field touched.
       fragment.focusedField = editText;
 
-      // Index 2 of the relative compound drawables is the end drawable.
+      // Index 2 of the relative compound drawables is the end drawable. It follows the layout
+      // direction, so in a right-to-left layout it is the icon drawn at the left edge.
       if (editText.getCompoundDrawablesRelative()[2] != null) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           final Drawable drawableEnd = editText.getCompoundDrawablesRelative()[2];
 
-          // The hit zone spans from width minus end padding, icon width and drawable padding up to
-          // the right edge: width 500, padding 16, icon 48 and gap 8 give x ≥ 428.
-          int width = drawableEnd.getBounds().width();
-          int fromDrawable = editText.getCompoundDrawablePadding();
-          int fromStart = editText.getPaddingEnd();
-
-          // touch released on the end drawable
-          if (event.getX() >= (editText.getWidth() - fromStart - width - fromDrawable) &&
-                  event.getX() <= editText.getWidth()) {
+          // touch released on the end drawable, on whichever side the layout direction puts it
+          if (isOnEndDrawable(editText, drawableEnd, event.getX())) {
             fragment.isHostAttached();
 
             fragment.isHostAttached();
@@ -97,4 +93,24 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a horizontal touch position falls on the field's end drawable. The hit zone is as
+   * wide as the end padding, the icon width and the drawable padding together. In a left-to-right
+   * layout it runs from the right edge inwards: width 500, padding 16, icon 48 and gap 8 give
+   * x ≥ 428. In a right-to-left layout the end drawable is drawn at the left edge, so the same
+   * values give 0 ≤ x ≤ 72.
+   */
+  private static boolean isOnEndDrawable(TextInputEditText editText, Drawable drawableEnd,
+                                         float x) {
+    int width = drawableEnd.getBounds().width();
+    int fromDrawable = editText.getCompoundDrawablePadding();
+    int fromEnd = editText.getPaddingEnd();
+    int zone = fromEnd + width + fromDrawable;
+
+    if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return x >= 0 && x <= zone;
+    }
+    return x >= (editText.getWidth() - zone) && x <= editText.getWidth();
+  }
 }
